A ReadOnlyList can only be searched or copied as a whole. Anyone who wants one page of its elements, or the next match after a known one, has to copy everything or loop by hand. Please let containsItem, indexOfItem and copyToTArray also work on a range given by a start position and a count. A search should report positions in the whole list, or -1, and compare elements with equals. A range that does not fit the list or the target array should raise IndexOutOfBoundsException before anything is written, and a null target ArgumentNullException2. Existing calls must behave as before.

The read side of this class is pure forwarding. containsItem hands its value to items.containsItem, indexOfItem returns whatever items.indexOfItem returns, and copyToTArray passes the array and one index along. None of these takes a start and a length on the list side, so every question a caller asks is about the full list. For a view whose whole job is reading, that is a noticeable gap.

Two needs run into it. The first is paging: someone showing three elements at a time has to allocate room for all of them, or write a get_Item loop at each call site. The second is finding a repeated value. indexOfItem has no starting point, so once a caller has its answer, asking again gives the same answer, and the next occurrence can only be found by hand.

PDF3DArtwork.getViewsList returns ReadOnlyList<PDF3DView>, the concrete class and not an interface. New public overloads here are therefore directly reachable by code that calls that method, and I don't have to touch IGenericList. Extending the interface would force every other implementer to follow, which is far too much for a small convenience.

The alternative I considered is a windowed view: a second way to construct the class with an offset and a length, shifting every read. It is attractive, but iterator() simply returns items.iterator(), and a window would need its own IEnumerator2 that stops early. I would also have to decide what a window means once the wrapped list shrinks, since changes made through other references show through this view. Three overloads that settle their range at call time avoid both questions.

So I add indexOfItem(value, index, count), containsItem(value, index, count) and copyToTArray(index, array, arrayIndex, count). The ranged containsItem is just the ranged indexOfItem compared against zero, which means the two cannot disagree. Each has a different number of parameters from the existing method of its name, so present calls keep resolving to the method they use today.

Take a wrapped list holding a, b, a, c, b. Today indexOfItem("a") forwards and presumably answers 0, with no way to ask for the second one. With the range form, indexOfItem("a", 1, 4) looks at positions 1 to 4 and returns 2. That is a position in the whole list, so it can go straight into get_Item, or be raised by one and used as the next start. indexOfItem("b", 2, 2) looks only at a and c and returns -1.

For copying the same list, copyToTArray(1, target, 0, 3) with a target of length 3 writes b, a, c. The existing form has only an array and an index into it, so the caller probably needs a five-slot array to get at those three elements. The parameter order puts the source position before the array and the target position after it, which reads as from and to.

Bounds deserve care. I check them in one private helper that takes a start, a count and a size, and use it for both the list and the target array. It compares count with size - index and not index + count with size, because a start of 3 with a count of Integer.MAX_VALUE would wrap to a negative sum and slip through. Since index > size is tested first, the subtraction can never go below zero. An empty range is allowed, including one starting right behind the last element: start 5 and count 0 on five elements passes, and the search returns -1.

In the copy, both checks happen before the loop. If only the list side were checked, a short target would be half filled before the array access failed, which is an unpleasant state to hand back. A null array gets ArgumentNullException2 with the name array. For a bad range I use the standard IndexOutOfBoundsException with all three numbers in the message; start 3 and count 3 on five elements gives "index: 3, count: 3, size: 5". When the target is what does not fit, the size in that message is the array's length.

Equality is the one point where the range form cannot lean on the wrapped list. The existing indexOfItem leaves comparison to items, and I have to compare elements myself once I walk a range. I use equals, with null matching null, and say so in the comment. The wrapped lists probably compare the same way, but that still has to be checked; if one uses a different rule, the two forms could differ for that element type. I prefer a documented rule over guessing at the delegate's.

Nothing is snapshotted. The size is read once at the start of a ranged call and elements then come one at a time from items.get_Item, so a list that is shortened by someone else in mid-call can still fail inside the loop. isSynchronized is not affected by any of this, and I don't want to suggest a guarantee the class does not offer. The header comment gets two sentences about ranged reads, and the comment on get_Item gets one saying that ranges count in the same positions.

Tests should pin the a, b, a, c, b cases above: 2 for the second a, -1 for b in the middle range, and the three copied values. They should also cover an empty range at the very end, a negative start, a negative count, a count of Integer.MAX_VALUE, and a null value found at a null element. For a target that is too short, the test should assert that its slots are unchanged after the exception. A last one can add an element to the wrapped list and confirm that a range covering it then succeeds.

@@ -2,6 +2,8 @@
  * Wraps an IGenericList and gives read access by forwarding each read to it, while every method
  * that would change the list throws ObjectDisposedException2 without reaching it. The wrapped list
  * is held by reference, so changes made to it through other references show through this view.
+ * Searching and copying can also be limited to a range of positions. Such a read checks the range
+ * against the current size and then fetches the elements one by one from the wrapped list.
  */
 package com.belvovio.parser.internal.c.a.p.internal.wrappers;
 
@@ -39,9 +41,35 @@
         return items.containsItem(value);
     }
 
+    /**
+     * Tells whether value occurs among the count elements that start at index. The range and the
+     * comparison follow the same rules as in the ranged indexOfItem.
+     */
+    public boolean containsItem(T value, int index, int count)
+    {
+        return indexOfItem(value, index, count) >= 0;
+    }
+
     public void copyToTArray(T[] array, int index)
     {
         items.copyToTArray(array, index);
+    }
+
+    /**
+     * Copies the count elements that start at index into array, placing the first of them at
+     * arrayIndex. Both the list range and the array range are checked before anything is written,
+     * so a rejected call leaves the array as it was.
+     */
+    public void copyToTArray(int index, T[] array, int arrayIndex, int count)
+    {
+        if (array == null)
+            throw new ArgumentNullException2("array");
+        checkRange(index, count, items.size());
+        checkRange(arrayIndex, count, array.length);
+        for (int i = 0; i < count; i++)
+        {
+            array[arrayIndex + i] = items.get_Item(index + i);
+        }
     }
 
     public IEnumerator2<T> iterator()
@@ -52,6 +80,24 @@
     public int indexOfItem(T value)
     {
         return items.indexOfItem(value);
+    }
+
+    /**
+     * Finds the first occurrence of value among the count elements that start at index. The
+     * result is a position in the whole list, not in the range, or -1 if the range has no match.
+     * Elements are compared with equals, and a null value matches a null element.
+     */
+    public int indexOfItem(T value, int index, int count)
+    {
+        checkRange(index, count, items.size());
+        int end = index + count;
+        for (int i = index; i < end; i++)
+        {
+            T item = items.get_Item(i);
+            if (value == null ? item == null : value.equals(item))
+                return i;
+        }
+        return -1;
     }
 
     public void insertItem(int index, T item)
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Indexing is positional and goes straight to the wrapped list.
+     * Indexing is positional and goes straight to the wrapped list. The ranged reads count in the
+     * same positions, so a position found by a ranged search can be passed here as it is.
      */
     public T get_Item(int index)
     {
@@ -133,4 +180,16 @@
     {
         return true;
     }
+
+    /**
+     * Refuses a range that does not lie within size elements, be they those of the list or of a
+     * target array. An empty range is allowed, even right behind the last element. The count is
+     * compared with size - index because index + count could overflow.
+     */
+    private static void checkRange(int index, int count, int size)
+    {
+        if (index < 0 || count < 0 || index > size || count > size - index)
+            throw new IndexOutOfBoundsException(
+                "index: " + index + ", count: " + count + ", size: " + size);
+    }
 }
